When a stored title-bar record fails partway through being read, getControlMore can hand back settings with only some of the controls filled in. Its documentation promises the default on errors. Callers should get either the complete stored settings or the default, never a mixture.

The method comment says that a blank URL, a missing record and a query error all lead to the default. The conversion of a found record does not fully keep that promise. It assigns a fresh ShowControlMore to controlMore first and only then calls setControlLeft and setControlRight on it. All of this sits under a catch for Exception that only logs. If either setter or record getter throws, controlMore already refers to a half-filled object, so it no longer looks as if nothing was found, and the default is skipped.

Take a record whose left value parses and whose right value makes setControlRight throw, perhaps because the column is null. Today the left control is set, the exception is logged, and the caller gets an object whose right side was never set from the record or from the default. With the conversion finished before the assignment, the same record leaves controlMore unassigned and the documented default applies. A record where both values parse gives the same left and right settings before and after.

I could reset controlMore to null inside the catch, but that repairs the state afterwards and is easy to lose when the block changes. Building the object in a small private method that returns only once both sides are set makes the partial state impossible to see from getControlMore. The existing comment about invalid codes belongs with that conversion, so it moves there. The method comment should also say that a failed conversion counts as an error, since it only mentions the query now.

According to that comment, invalid codes degrade to back or to no menu item, so they should not throw and their outcome stays as it is. How the setters treat a null string still has to be checked; that decides how often this failure occurs, not whether the order of assignment is wrong. A test should pin down two cases: a complete record comes back with both sides, and a record whose right side throws gives the same controls as a missing record. The log call and its text need no change.

@@ -33,7 +33,20 @@
     }
 
     /**
-     * A blank URL, a missing record and a query error all lead to the default. The URL is set on
+     * Returns only once both sides are set, so a failure here never exposes a half-filled result.
+     * The stored strings go through the same parsing as live input, so invalid codes in the
+     * database degrade to back or to no menu item.
+     */
+    private ShowControlMore fromRecord(WapControlMore record) {
+        ShowControlMore controlMore = new ShowControlMore();
+        controlMore.setControlLeft(record.getControlLeft_());
+        controlMore.setControlRight(record.getControlRight_());
+        return controlMore;
+    }
+
+    /**
+     * A blank URL, a missing record and an error while querying or converting the record all
+     * lead to the default. The URL is set on
      * the result in every case, including a blank one.
      */
     public ShowControlMore getControlMore(String url) {
@@ -47,12 +60,8 @@
                 } finally {
                     DbHelper.getInstance().releaseDB();
                 }
-                // The stored strings go through the same parsing as live input, so invalid codes
-                // in the database degrade to back or to no menu item.
                 if (wapControlMore != null) {
-                    controlMore = new ShowControlMore();
-                    controlMore.setControlLeft(wapControlMore.getControlLeft_());
-                    controlMore.setControlRight(wapControlMore.getControlRight_());
+                    controlMore = fromRecord(wapControlMore);
                 }
             } catch (Exception e) {
                 AGWebViewLog.LOG.e(TAG,"query controlmore error",e);
